The cooldown manager does the same thing in several slightly different ways. The header promises that the String-id methods parse the id and hand off to the identifier versions. The remaining-time query does not: it reaches into the map itself, and there is no identifier form of it at all. The parsing of String ids is repeated in every convenience method. The expiry sweep and the non-forced set path are also written more long-windedly than they need to be. Please tidy this so each piece of logic lives in one place, with identical results. Remaining time should also be available by identifier under the same method name.

The manager keeps one `Entry` per spell id, holding a start tick and an end tick on its own counter. The check, set and remove operations each come in an identifier form and a String form, but the remaining-time query comes only in String form. `getRemainingCooldown(String)` builds a `class_2960`, looks the entry up directly in `entries` and calls `timeLeft`. Every other String method parses the id and delegates. The header comment describes exactly that delegation pattern, so this one method is the odd one out. A caller that already holds an identifier has no way to ask how many ticks are left without turning it back into a String.

I want to give that query an identifier overload with the same name and make the String form delegate to it, like its siblings. The overload takes `class_2960`. The existing call takes `String`, so the two cannot be confused. The String call sites, such as the attack goal's `isOnCooldown(spell.getSpellId())`, keep compiling unchanged. The body stays the same: a missing entry gives 0, otherwise `timeLeft(this.tick)`, which is already clamped at 0 by `Math.max`.

Each String method also repeats `new class_2960(spellId)`. I would route all four through one small private static parser. That gives one place that knows how a String id becomes a map key. I considered keeping the parsing inline, since it is a single constructor call. But with four copies, any later change to how ids are normalised would need four matching edits. The helper is private, so no caller sees it.

The expiry sweep in `update()` is an explicit iterator over `entrySet()` wrapped in an `isEmpty()` guard. All it does is drop entries whose end tick is at or before the counter. The key is never used. `entries.values().removeIf(...)` says the same thing in one line and removes through the map's own view. The guard becomes pointless because `removeIf` on an empty collection does nothing. Once the loop goes, the `Iterator` import is unused and should go too, while `Map` is still needed for the field type. The comment about the boundary stays true and stays with the new line. A 20-tick cooldown set at tick 10 ends at 30. The update that moves the counter to 30 removes it, because the test is still `endTick <= tick`.

In `set`, the non-forced path calls `containsKey` and then `get` for the same spell before comparing. Nothing stores null values in `entries`: the only `put` inserts a freshly built `Entry`. So one `get` followed by a null check is equivalent, and it reads more plainly. The condition keeps its shape: force, or no entry, or the existing entry's `timeLeft` is strictly less than the new cooldown.

Here are some example values under both versions. Suppose an entry was set at tick 5 with 20 ticks, so it ends at 25, and the counter is now 10. A non-forced `set(spell, 10)` sees 15 ticks left. Since 15 < 10 is false, the entry stays at start 5, end 25, before and after. A non-forced `set(spell, 30)` sees 15 < 30 and replaces the entry with start 10, end 40. `getRemainingCooldown("ns:spell")` on that replaced entry returns 30 through either overload. For an unknown id it returns 0, as it does now.

Nothing a caller relies on changes: no result, no exception, and no ordering. `setCooldown` still returns early for durations of zero or below, before any parsing. `removeCooldown` and `isOnCooldown` still end up in `remove` and `isCoolingDown`. An unparsable id still throws from the `class_2960` constructor at the same moment, because the helper only calls it. The one visible addition is the identifier overload of `getRemainingCooldown`.

A test should set a cooldown at a known tick and step `update()` up to the end tick. It should check that the entry survives at end minus one and is gone at end. It should check that a non-forced shorter cooldown leaves the remaining time untouched and a longer one replaces it. It should also check that the String and identifier forms of `getRemainingCooldown` agree for both present and absent spells.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_1308;
@@ -47,18 +46,10 @@
      */
     public void update() {
         this.tick += 1;
-        if (!this.entries.isEmpty()) {
-            Iterator<Map.Entry<class_2960, Entry>> iterator = this.entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<class_2960, Entry> entry = iterator.next();
-                // An entry whose end tick is the current tick or earlier is removed. For example,
-                // a 20-tick cooldown set at tick 10 ends at 30 and is removed by the update that
-                // moves the counter to 30.
-                if (entry.getValue().endTick <= this.tick) {
-                    iterator.remove();
-                }
-            }
-        }
+        // An entry whose end tick is the current tick or earlier is removed. For example,
+        // a 20-tick cooldown set at tick 10 ends at 30 and is removed by the update that
+        // moves the counter to 30.
+        this.entries.values().removeIf(entry -> entry.endTick() <= this.tick);
     }
 
     public boolean isCoolingDown(class_2960 spell) {
@@ -80,7 +71,8 @@
     public void set(class_2960 spell, int cooldown, boolean force) {
         // Without force, an existing entry is replaced only by a longer cooldown: with 15 ticks
         // left, a non-forced 10 keeps the 15.
-        if (force || !this.entries.containsKey(spell) || this.entries.get(spell).timeLeft(this.tick) < cooldown) {
+        Entry existing = this.entries.get(spell);
+        if (force || existing == null || existing.timeLeft(this.tick) < cooldown) {
             this.entries.put(spell, new Entry(this.tick, this.tick + cooldown));
         }
     }
@@ -93,26 +85,35 @@
         this.entries.remove(spell);
     }
 
+    public int getRemainingCooldown(class_2960 spell) {
+        Entry entry = this.entries.get(spell);
+        if (entry == null) return 0;
+        return entry.timeLeft(this.tick);
+    }
+
     // ========== String-id conveniences ==========
 
     public boolean isOnCooldown(String spellId) {
-        return isCoolingDown(new class_2960(spellId));
+        return isCoolingDown(toId(spellId));
     }
 
     public int getRemainingCooldown(String spellId) {
-        Entry entry = this.entries.get(new class_2960(spellId));
-        if (entry == null) return 0;
-        return entry.timeLeft(this.tick);
+        return getRemainingCooldown(toId(spellId));
     }
 
     public void setCooldown(String spellId, int durationTicks) {
         // Zero or negative durations store no entry.
         if (durationTicks <= 0) return;
-        set(new class_2960(spellId), durationTicks);
+        set(toId(spellId), durationTicks);
     }
 
     public void removeCooldown(String spellId) {
-        remove(new class_2960(spellId));
+        remove(toId(spellId));
+    }
+
+    /** Parses a String spell id into the identifier the cooldown map is keyed by. */
+    private static class_2960 toId(String spellId) {
+        return new class_2960(spellId);
     }
 
     public void clearAll() {
